The purchase history table lists entries in whatever order the JSON string happens to arrive in, so the newest purchase can end up buried among older ones. The table should always show the most recent purchase first, and entries without a start time should go at the end.

Right now onCreate parses the "BoughtHistories" extra into dataList and walks it straight into the table, one TableRow per entry after the header. Nothing orders the entries, so the rows follow the array order chosen by whoever built the JSON. That order is probably whatever the server or MineActivity passed along, which this screen does not control. For a history view, reading newest first is what users expect. Renewals in particular matter most when the latest quarterly or yearly period is at the top.

I want to sort dataList by BeginBoughtDate, newest first, just before the data rows are built. I'd rather do it here than ask the caller to pre-sort. The caller hands over an opaque JSON string, and the display order is this screen's concern. I'll use Collections.sort with an anonymous Comparator, which matches the anonymous OnClickListener style already in the file, instead of relying on lambdas. Sorting on BeginBoughtDate and not EndBoughtDate fits the first column, which is the start time.

formatDate already treats a null date as an empty cell, so null dates can occur. The comparator must not call compareTo on null. Entries with a null BeginBoughtDate sort after all dated ones, and two nulls compare equal. Collections.sort is stable, so entries with the same start time keep their original relative order. The list fastjson returns for a List type reference is probably a mutable ArrayList, so sorting it in place is fine. A missing extra still fails exactly as it does today, and the header row and the cell formatting stay as they are. A Robolectric test like the one that builds this activity should pin the order down. It can pass entries starting 2023-01-05 and 2024-03-01, in that order, and check that the first data row shows 2024-03-01. Any existing test that assumes input order still has to be checked.

For example, input [{begin 2023-01-05 09:00}, {begin null}, {begin 2024-03-01 14:05}] currently gives rows "2023-01-05 09:00", "", "2024-03-01 14:05". With the sort it gives "2024-03-01 14:05", "2023-01-05 09:00", and then the empty-date entry last.

@@ -22,6 +22,8 @@
 import com.example.callperi.uikit.BoughtHistory;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,25 @@
         headerRow.addView(endDateTitle);
         tableLayout.addView(headerRow);
 
+        // 按开始时间倒序排列，最近的购买记录在最前，没有开始时间的排在最后
+        Collections.sort(dataList, new Comparator<BoughtHistory>() {
+            @Override
+            public int compare(BoughtHistory a, BoughtHistory b) {
+                Date dateA = a.BeginBoughtDate;
+                Date dateB = b.BeginBoughtDate;
+                if (dateA == null && dateB == null) {
+                    return 0;
+                }
+                if (dateA == null) {
+                    return 1;
+                }
+                if (dateB == null) {
+                    return -1;
+                }
+                return dateB.compareTo(dateA);
+            }
+        });
+
         // 创建数据行
         for (BoughtHistory history : dataList) {
             TableRow row = new TableRow(this);
